The photo result tests stop at the first translation and at one refused language swap. Nothing checks what a user does next: swapping the languages back after the refusal, leaving the result and translating the same photo again, or tapping translate twice in quick succession. The swap test also never shows that the target was a real language beforehand, and a translate tap that opened two screens would pass unnoticed. Please cover these cases, and keep every existing check. A regression here would leave users with a stale translation or with duplicate screens.

The present tests cover two moments on the result screen. The first test compares `tvOrigin` with the chosen text, and `tvTrans` with `TransHandlers.translation(chosen, "en")`. The second taps `iconExchange` once, waits for the toast 不支持的语种, and checks that `targetLang` is `RCTranLangType.AUTO` and that the earlier translation is still shown. Everything a user does after that refusal is untested, although it is the natural next step.

The most useful missing case is swapping back. After the refusal the target is AUTO, which the server does not accept, so the obvious way out is to tap `iconExchange` again. That should restore the earlier target and translate the chosen text once more. If the screen got stuck on AUTO, or restored the language without sending a new request, no current test would fail.

There is a trap in writing that case naively. The refused swap keeps the earlier translation in `tvTrans`, and that text is exactly what a successful swap back should show. A test that taps again and compares the text would therefore pass even if the second tap did nothing about the translation. The wait for non-empty text would not help either, because the text is non-empty already.

I therefore blank `tvTrans` between the two swaps and then wait for it to fill. Suppose the translation was "T" before the first swap. Without blanking, the field reads "T" after the refusal and "T" after the second swap, whether or not a request was sent. With blanking, it reads "" until the screen sets it anew, so a missing request ends in the "no translation" failure. Counting requests on the stub would be an alternative, but nothing in these tests does that, and the field is what the user sees.

For the target I remember the value of `targetLang` before the first swap and compare with it after the second. This avoids relying on the name of the constant for English, which these tests never use. The translation check still pins the language, because it expects `TransHandlers.translation` with "en".

The existing swap test has a small gap of its own. It asserts that the target is AUTO after the swap, but it does not say what the target was before. If the screen started with AUTO as its target for some other reason, that final comparison could not tell a swap from no swap at all. An `assertNotEquals` before the tap closes this gap, and the two present assertions stay as they are.

Both swap tests need the same refused first swap, so I move the tap and the wait for the toast into `swapRefused`. The comment explaining why the request is refused moves with them. The message text and the "no message" failure remain the same, so the existing test checks everything it checks now.

The second missing case is leaving the result and translating again from the same selection. Today `resultHost` holds one controller, and only `close` destroys it. A second call to `result` in one test would overwrite the first controller, and the first screen would never be destroyed. That matters because, as the comment on the destroy call says, the result screen binds the TTS service and registers with EventBus.

I considered collecting all controllers in a list, but then two result screens would be alive together, which is not what a user has after going back. A `closeResult` helper that destroys the host and sets `resultHost` to null fits better. The new test calls it between the two results, and `close` calls it at the end. When a test never opens a result the helper skips the destroy, just as `close` does now. After it has run, `resultHost` is null, so a host that has been destroyed is not destroyed a second time.

That test also checks that the selection still holds the chosen text once the result has gone, and then that the second screen shows the same text and its translation. The selection screen probably stays open behind the result. Even if its activity is marked as finishing, its view should still answer the tap in this setup, but that should be confirmed when the test is run.

The third gap concerns how many screens a tap opens. `result` reads `nextStartedActivity` once, which takes the oldest recorded start and ignores any others. If a tap started two activities, the present lines would take the first intent, build it and pass. With the new lines the helper drains all recorded starts, finds a size of 2 where 1 is expected, and fails with a message naming the translate tap. If there were no start at all, the size would be 0 and the same assertion would fail, instead of a null pointer appearing on `intent.component`.

The draining helper, `startedScreens`, also makes the double tap easy to test. The test clears earlier starts, taps translate, clicks it again immediately, and expects one started activity. A normal tap, made a second later, must then open one more. Checking both sides matters: the first half alone would also pass if the button stayed dead after its first use. The second click has to be a direct `performClick`, because `tap` waits a second first and would turn the repeat into a legitimate tap. The translate button probably shares the app's dropping of repeated taps, and this is the assumption to verify first.

With three tests now comparing the shown pair of texts, I put that comparison into `assertTranslated`. The first test calls it and keeps both of its checks, as well as its checks on the copy control and the icons. The wait for a translation becomes `awaitTranslation`, because the swap back needs it on a screen that is already open and cannot go through `result` again.

I leave some things out on purpose. I do not assert what tapping the copy control puts on the clipboard, because these lines only establish what the control looks like. I also do not test a rapid double tap on `iconExchange`, since nothing here says whether that control drops repeats, and a test should not invent the rule. Finally, the description at the top of the file says that `close` destroys the host and mentions only the single swap, so it has to be brought in line with the new helper and the new cases.

@@ -3,10 +3,11 @@
  * PhotosRead type, all recognised words are chosen, and the translate tap starts a host activity
  * whose PhotoTransResultFragment shows the chosen text and the stub's translation. selection()
  * saves the user, starts StubServer, initialises AppUrl, the module and two languages, writes a
- * JPEG and waits for the photo and its words. result() taps translate and builds the started host,
- * keeping its controller in resultHost so close can destroy it. The second test swaps the
- * languages and expects the refusal message with the target left at AUTO and the shown translation
- * unchanged.
+ * JPEG and waits for the photo and its words. result() taps translate, expects one started host
+ * and builds it, keeping its controller in resultHost so closeResult can destroy it, during a test
+ * or from close. A refused swap must show the refusal message, leave the target at AUTO and keep
+ * the shown translation; swapping back must translate again. Two more tests leave the result and
+ * translate once more, and tap translate twice at once.
  */
 package ptresult
 
@@ -37,6 +38,7 @@
 import ocrres.OcrRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,14 +65,21 @@
     private val screens = ArrayList<androidx.fragment.app.Fragment>()
 
     /**
-     * Set by result(); stays null when a test never reaches it, so close skips the destroy.
+     * The open result screen, set by result(); null while none is open, so closeResult skips the
+     * destroy.
      */
     private var resultHost: ActivityController<out AppCompatActivity>? = null
 
     @After fun close() {
         screens.forEach { it.activity?.finish() }
+        closeResult()
+        UserSessionManager.logout()
+    }
+
+    /** Leaves the open result screen, if there is one; needed before result() is called again. */
+    private fun closeResult() {
         resultHost?.destroy() // the result screen binds the TTS service and registers with EventBus
-        UserSessionManager.logout()
+        resultHost = null
     }
 
     /**
@@ -109,28 +118,50 @@
         return s
     }
 
+    /** The activities started since the last call, oldest first; each is returned only once. */
+    private fun startedScreens(): List<android.content.Intent> =
+        generateSequence { shadowOf(OcrRun.app).nextStartedActivity }.toList()
+
+    /** The one result screen opened by a translate tap, with its translation shown. */
     private fun result(s: SelectTextTranFragment): PhotoTransResultFragment {
-        // Earlier starts are cleared so the next started activity is the one the translate tap
-        // opened.
+        // Earlier starts are cleared so only the screens opened by the translate tap are counted.
         shadowOf(OcrRun.app).clearNextStartedActivities()
         tap(s.dataBinding.btnTranslate)
-        val intent = shadowOf(OcrRun.app).nextStartedActivity
+        val started = startedScreens()
+        assertEquals("screens opened by the translate tap", 1, started.size)
+        val intent = started.single()
         @Suppress("UNCHECKED_CAST")
         resultHost = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent).setup()
         // The result fragment is the one in the host's activity_container.
         val r = resultHost!!.get().supportFragmentManager.findFragmentById(R.id.activity_container) as PhotoTransResultFragment
+        awaitTranslation(r)
+        return r
+    }
+
+    private fun awaitTranslation(r: PhotoTransResultFragment) =
         idleUntil("no translation") { r.binding.tvTrans.text.isNotEmpty() }
-        return r
-    }
-
-    @Test
-    fun theChosenTextIsShownWithTheServersTranslation() {
-        val s = selection()
-        val chosen = s.dataBinding.etContent.text.toString()
-        val r = result(s)
+
+    /** Checks that the screen shows the chosen text and the stub's translation of it. */
+    private fun assertTranslated(chosen: String, r: PhotoTransResultFragment) {
         assertEquals(chosen, r.binding.tvOrigin.text.toString())
         // The shown translation must equal TransHandlers.translation of the chosen text with "en".
         assertEquals(TransHandlers.translation(chosen, "en"), r.binding.tvTrans.text.toString())
+    }
+
+    /** Swaps the languages while the source is detected, and waits for the refusal message. */
+    private fun swapRefused(r: PhotoTransResultFragment) {
+        // Swapping moves the detected source, AUTO, to the target, so the request sent afterwards
+        // is refused.
+        tap(r.binding.langLayout.iconExchange)
+        idleUntil("no message") { common.Toasts.latestText() == "不支持的语种" }
+    }
+
+    @Test
+    fun theChosenTextIsShownWithTheServersTranslation() {
+        val s = selection()
+        val chosen = s.dataBinding.etContent.text.toString()
+        val r = result(s)
+        assertTranslated(chosen, r)
         // The copy control reads 复制; the swap, speech settings and rename controls show a picture.
         common.assertLaidOut(r.binding.btnCopy.textView)
         for (mark in listOf(r.binding.langLayout.iconExchange, r.binding.langLayout.ivTitleRight, r.binding.layoutTitle.ivRename)) org.junit.Assert.assertNotNull(mark.drawable)
@@ -141,12 +172,51 @@
         // The photo's language is detected ("auto"), so after the swap the text is to be translated into "auto".
         val r = result(selection())
         val kept = r.binding.tvTrans.text.toString()
-        // Swapping moves the detected source, AUTO, to the target, so the request sent afterwards
-        // is refused.
-        tap(r.binding.langLayout.iconExchange)
-        idleUntil("no message") { common.Toasts.latestText() == "不支持的语种" }
+        // The target is a real language at first, so the AUTO found below comes from the swap.
+        assertNotEquals(RCTranLangType.AUTO, r.mTranslationViewModel.targetLang.value)
+        swapRefused(r)
         assertEquals(RCTranLangType.AUTO, r.mTranslationViewModel.targetLang.value)
         // The refused request leaves the earlier translation on screen.
         assertEquals(kept, r.binding.tvTrans.text.toString())
     }
+
+    @Test
+    fun swappingBackAfterTheRefusalTranslatesAgain() {
+        val s = selection()
+        val chosen = s.dataBinding.etContent.text.toString()
+        val r = result(s)
+        val target = r.mTranslationViewModel.targetLang.value
+        swapRefused(r)
+        // The earlier translation is still shown and equals the one expected below, so it is
+        // blanked: the text has to be set anew by the second swap.
+        r.binding.tvTrans.setText("")
+        tap(r.binding.langLayout.iconExchange)
+        awaitTranslation(r)
+        assertEquals(target, r.mTranslationViewModel.targetLang.value)
+        assertTranslated(chosen, r)
+    }
+
+    @Test
+    fun theSameSelectionIsTranslatedAgainAfterLeavingTheResult() {
+        val s = selection()
+        val chosen = s.dataBinding.etContent.text.toString()
+        assertTranslated(chosen, result(s))
+        closeResult()
+        // Leaving the result keeps the words chosen on the photo.
+        assertEquals(chosen, s.dataBinding.etContent.text.toString())
+        assertTranslated(chosen, result(s))
+    }
+
+    @Test
+    fun aRepeatedTranslateTapOpensOneResult() {
+        val s = selection()
+        shadowOf(OcrRun.app).clearNextStartedActivities()
+        tap(s.dataBinding.btnTranslate)
+        // tap() waits a second first; this click follows at once and is to be dropped.
+        s.dataBinding.btnTranslate.performClick()
+        assertEquals(1, startedScreens().size)
+        // A second later the button works again.
+        tap(s.dataBinding.btnTranslate)
+        assertEquals(1, startedScreens().size)
+    }
 }
